Failure events always report an empty device item source. The logger parses that field from null on every call, so a caller that knows which device item source a failed ACL check read from cannot record it. Callers should be able to pass a device item source string along with the other sources. Existing callers that do not supply one must keep producing exactly the same events as today.

Today logFailure takes an app source, a credential source, a failure reason and a description. It fills the FxAccessLibrary builder with those values. Event and item type are fixed to ACL_CHECK_FAILURE and ACCOUNT_ITEM. The device item source is hard-wired: the builder gets AccessLibraryLoggerEnumParser.parse(FXAccessLibraryDeviceItemSourceIntEnum.class, null). The event schema has a typed slot for device item sources, and the parser already turns source strings into those enums for the other two fields. Only this source field has no way in from the caller, so any failure tied to a device item is logged with the source lost.

The interface method logFailure is implemented here with @Override, and other code probably calls it with four arguments. I should not change that signature. Instead I add a five-argument overload that takes a nullable deviceItemSource string between credentialSource and failureReason, which matches the order the builder sets them in. The existing four-argument method becomes a one-line delegation that passes null for the new argument. Both stay final, so subclasses still only supply the builder through getFxAccessLibrary. I considered a setter like setVersion that stores a device item source on the logger. That would wrongly carry one call's source into later, unrelated failures, because the source belongs to a single check and not to the logger instance. A per-call argument is the right shape.

The body moves unchanged into the new overload, apart from the setDeviceItemSource line, which now parses deviceItemSource instead of a literal null. The comment above the builder chain says the device item source is parsed from null, so I reword it: the source now comes from the caller. The request id and extra data remain null, as the chain still shows. The failureReason.toString call still runs before the isEnabled check in the overload, so the existing comment about failureReason needing to be non-null stays true for both entry points. The null literal in the delegating call is unambiguous, because only one logFailure takes five arguments.

Take a call such as logFailure("appA", "credB", reason, "desc"). Today the builder receives parse(FXAccessLibraryDeviceItemSourceIntEnum.class, null). After the change it goes through the overload with a null deviceItemSource and receives the same parse of null, so its event is unchanged. A new call such as logFailure("appA", "credB", "itemC", reason, "desc") sets the device item source to parse(FXAccessLibraryDeviceItemSourceIntEnum.class, "itemC"). How an unrecognised string maps is up to the parser, exactly as it already is for app and credential sources.

A test should use a subclass that returns an enabled mock builder. It should check that the four-argument call still sets the device item source from a null parse. It should also check that the five-argument call passes the given string through the parser into setDeviceItemSource. A disabled builder should still receive no setter calls through either entry point.

@@ -39,6 +39,20 @@
       @Nullable String credentialSource,
       AccessLibraryLoggerConstants.AccessLibraryFailureReason failureReason,
       @Nullable String description) {
+    logFailure(appSource, credentialSource, null, failureReason, description);
+  }
+
+  /**
+   * Logs a failure like the four-argument logFailure, but also records the device item source the
+   * failed check read from. A null deviceItemSource is parsed exactly as the four-argument call
+   * does.
+   */
+  public final void logFailure(
+      @Nullable String appSource,
+      @Nullable String credentialSource,
+      @Nullable String deviceItemSource,
+      AccessLibraryLoggerConstants.AccessLibraryFailureReason failureReason,
+      @Nullable String description) {
 
     // The event and item type are fixed, so every failure is logged as an ACL check failure on an
     // account item.
@@ -51,8 +65,8 @@
     FxAccessLibrary fxAccessLibrary = getFxAccessLibrary();
     // When isEnabled() is false, no fields are set and nothing is sent.
     if (fxAccessLibrary.isEnabled()) {
-      // The string sources are turned into typed enums by AccessLibraryLoggerEnumParser. The
-      // device item source is parsed from null, and the request id and extra data are left null.
+      // The string sources, including the caller's device item source, are turned into typed
+      // enums by AccessLibraryLoggerEnumParser. The request id and extra data are left null.
       fxAccessLibrary
           .setEvent(event)
           .setItemType(
@@ -62,7 +76,9 @@
               AccessLibraryLoggerEnumParser.parse(
                   FXAccessLibraryCredentialSourceIntEnum.class, credentialSource))
           .setAppSource(AccessLibraryLoggerEnumParser.parse(FXAccessLibraryAppSourceIntEnum.class, appSource))
-          .setDeviceItemSource(AccessLibraryLoggerEnumParser.parse(FXAccessLibraryDeviceItemSourceIntEnum.class, null))
+          .setDeviceItemSource(
+              AccessLibraryLoggerEnumParser.parse(
+                  FXAccessLibraryDeviceItemSourceIntEnum.class, deviceItemSource))
           .setFailureReason(failureReasonString)
           .setRequestId(null)
           .setExtraData(null)
